Saving a trip's map POI features only adds or overwrites rows. The write uses INSERT OR REPLACE keyed on the feature id, so a feature that the source no longer returns for a trip stays stored. getMapPoiFeatures then keeps handing it back next to the fresh ones, and the stale points pile up each time the trip is refreshed.

Writing a list of features should instead make that list the complete set for every trip it mentions. Trips that the list does not mention keep their rows, and an empty list changes nothing. If the write fails, each trip stays exactly as it was.

Today insertMapPoiFeatures opens one transaction on the caller's thread and hands the whole list to the insertion adapter. The adapter's statement is INSERT OR REPLACE INTO map_poi_feature with five columns. The only thing that removes a stored row is a key or unique clash with a new row, and the clashing row is then overwritten. Nothing in the write path ever deletes a row whose id is missing from the new list. The table can only grow or be overwritten in place.

That matters because every row carries a trip_id, and the read side is organised around trips: getMapPoiFeatures selects WHERE trip_id = ?. Take a trip 7 whose stored features have ids 1, 2 and 3. A refresh brings back ids 2, 3 and 4 for trip 7. Under the current lines, rows 2 and 3 are replaced, row 4 is added and row 1 stays. getMapPoiFeatures(7) then returns four features, one of which the source has dropped. Nothing short of a manual wipe or a later row that clashes with its key ever removes feature 1.

What I want is trip-scoped replacement. When a list is written, each distinct trip_id that appears in it is first cleared, and then the list is inserted. The same example then leaves exactly 2, 3 and 4 for trip 7. The clear and the insert run in the transaction that insertMapPoiFeatures already opens. A failure anywhere, whether in a delete, in a converter during bind or in an insert, therefore skips setTransactionSuccessful, and endTransaction rolls back the clears along with the inserts. No trip is left half-emptied.

I am putting this inside insertMapPoiFeatures rather than giving the DAO a separate delete method that callers would pair with the insert. A separate method would mean changing the interface and every call site, and every caller would need its own surrounding transaction to keep the clear and the insert atomic. The database implementation builds this class with MapPoiFeatureDao_Impl(this), and callers reach it through the interface, so a method that lives only on the implementation would be unreachable anyway. The method's signature stays as it is. Only what it leaves behind in the table changes, and that is exactly the behaviour the task asks for.

For the clear I considered two alternatives. One was a single DELETE ... WHERE trip_id IN (...) built with as many placeholders as there are distinct trips. The other was DELETE ... WHERE trip_id = ? AND id NOT IN (...) using the new ids. Both need a statement whose text depends on the input length, so it has to be compiled for every call, and the NOT IN version grows with the number of features and runs into SQLite's bind-variable limit for large trips. A fixed DELETE FROM map_poi_feature WHERE trip_id = ? held in a SharedSQLiteStatement compiles once and runs once per distinct trip, and lists almost always name one trip or a few. SharedSQLiteStatement is part of Room, which this file already depends on, so the only new dependency is its import.

The statement is created in the constructor next to the insertion adapter and kept in a final field. I use it from a small private helper that acquires the statement, binds the trip id at index 1, runs executeUpdateDelete and releases the statement in a finally block, so it goes back for reuse even if the delete throws. The helper deliberately opens no transaction of its own. It is meant to run only inside insertMapPoiFeatures' transaction, and I say so in a comment beside it so nobody calls it from outside and loses atomicity.

Gathering the trip ids means one pass over the list before the transaction starts, and I collect them into a LinkedHashSet so each trip is cleared once, in first-seen order. The order makes no difference to the result, but it keeps the sequence of deletes predictable. I am not certain whether the entity's getTripId is an int or a long. The current bind uses bindLong while the read path feeds getInt into the constructor, so either would compile there. I therefore cast explicitly to long, store Long values and bind them with bindLong. That compiles for either type and matches how trip_id is already bound on insert.

The edge cases follow from the definition. An empty list names no trip, so the loop clears nothing and the adapter inserts nothing. That is the same as today, and it means a trip whose features have all disappeared cannot be cleared by writing an empty list. I state this in the comments rather than inventing a way to pass a trip id alongside an empty list. A list that mixes trips 7 and 9 clears and rewrites both, while trip 12, which it does not mention, keeps its rows untouched.

Duplicates within one list behave as before. Two entries with the same id collapse to the later one through REPLACE. One subtler case stays the same as well. If feature id 5 is stored under trip 9 and arrives in a list that only names trip 7, the trip-wide clear does not touch trip 9, and the REPLACE on id moves row 5 over to trip 7, exactly as it does now. I mention both cases in the createQuery comment, because that comment currently implies that REPLACE is the only mechanism behind refreshes, which stops being true.

Several comments have to follow the new behaviour. The file header says insertMapPoiFeatures just runs the insertion adapter in one transaction, and it needs to say that named trips are cleared first and unnamed ones are kept. The class Javadoc gets a line stating that writes replace a trip's features as a whole. The rollback comment inside insertMapPoiFeatures needs to cover the deletes as well as the inserts. The comment in getMapPoiFeatures can now promise that after a write naming the trip, the result is exactly that write's features.

The read paths themselves do not change. getAllMapPoiFeatures and getMapPoiFeatures still go through __readRows with the same column lookups and converters, and the binding of the five insert columns is untouched. The converter getters stay synchronized and lazily cached. The only cost the new write path adds is one delete per distinct trip, each of which is an indexed or scanning DELETE on trip_id depending on the schema, inside a transaction the method already holds.

A second example shows the rollback side. Trip 7 holds ids 1, 2 and 3, and the new list for trip 7 carries ids 2 and 4, but the geometry converter throws while binding id 4. Today, row 2 would already have been replaced inside the transaction, and the exception rolls that back, leaving 1, 2 and 3. With the new lines, the delete of trip 7 and the insert of 2 both happen inside the same transaction, and the exception rolls back both. Trip 7 again holds 1, 2 and 3, not an empty set and not a partial one.

A test should pin down four things. First, writing ids 1, 2 and 3 for a trip and then ids 2, 3 and 4 gives exactly 2, 3 and 4 from getMapPoiFeatures. Second, a second trip that the later list does not mention keeps all of its rows, both through getMapPoiFeatures and in getAllMapPoiFeatures. Third, writing an empty list leaves every trip's rows as they were. Fourth, a write that fails part-way, forced for example through a converter that throws on a marked value, leaves the earlier rows of the named trip intact. The second-trip check guards against the clear ever being widened by mistake.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads rows of the map_poi_feature table. Each row is tied to a trip_id and stores its
  * geometry and properties objects as strings through two converters that are cached lazily from
- * the database. insertMapPoiFeatures blocks the calling thread while it runs the constructor's
- * insertion adapter in one transaction. getAllMapPoiFeatures returns every row and
- * getMapPoiFeatures only the rows of one trip. Both map their cursor through __readRows.
+ * the database. insertMapPoiFeatures blocks the calling thread while, in one transaction, it first
+ * clears every trip named in the list and then runs the constructor's insertion adapter, so the
+ * list becomes the complete feature set of each of those trips. Trips not named in the list keep
+ * their rows. getAllMapPoiFeatures returns every row and getMapPoiFeatures only the rows of one
+ * trip. Both map their cursor through __readRows.
  */
 package com.cyvonix.inventrip.data.local.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,17 +24,23 @@
 import com.cyvonix.inventrip.data.local.entity.MapPoiFeatureEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room-backed access to the `map_poi_feature` table. Geometry and properties converters are
- * non-null both ways, matching the NOT NULL columns.
+ * non-null both ways, matching the NOT NULL columns. Writes are trip-scoped: the stored features
+ * of a trip named in a write are replaced as a whole, never merged with the new ones.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MapPoiFeatureDao_Impl implements MapPoiFeatureDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MapPoiFeatureEntity> __insertionAdapterOfMapPoiFeatureEntity;
+
+  // Clears one trip's features; used by insertMapPoiFeatures before it writes that trip's new set.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMapPoiFeaturesOfTrip;
 
   private MapPoisFeatureGeometryTypeConverter __mapPoisFeatureGeometryTypeConverter;
 
@@ -43,7 +52,9 @@
       @Override
       public String createQuery() {
         // A key or unique clash replaces the stored row, so writing the same feature twice leaves
-        // one row holding the newer values.
+        // one row holding the newer values. Clashes can still occur after the trip-wide clear in
+        // insertMapPoiFeatures: within one list that repeats an id, or when a feature id stored
+        // under a trip the list does not name arrives under another trip, which moves the row.
         return "INSERT OR REPLACE INTO `map_poi_feature` (`id`,`trip_id`,`type`,`geometry`,`properties`) VALUES (?,?,?,?,?)";
       }
 
@@ -69,6 +80,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteMapPoiFeaturesOfTrip = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM map_poi_feature WHERE trip_id = ?";
+      }
+    };
   }
 
   // The first call fetches the database's registered converter and caches it. It is synchronized
@@ -89,12 +106,23 @@
 
   @Override
   public void insertMapPoiFeatures(final List<MapPoiFeatureEntity> mapPoiFeatureEntity) {
-    // Blocking: runs on the caller's thread, in one transaction.
+    // Blocking: runs on the caller's thread, in one transaction. Each trip that appears in the list
+    // loses all of its stored features first, so a feature the source no longer returns does not
+    // linger next to the fresh ones. The distinct trip ids are gathered in first-seen order.
+    final Set<Long> _tripIds = new LinkedHashSet<Long>();
+    for (final MapPoiFeatureEntity _feature : mapPoiFeatureEntity) {
+      _tripIds.add((long) _feature.getTripId());
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If insert throws for any element, setTransactionSuccessful is never reached, and
-      // endTransaction rolls back every feature in the list.
+      // An empty list names no trip, so nothing is cleared and nothing is written.
+      for (final Long _tripId : _tripIds) {
+        __deleteMapPoiFeaturesOfTrip(_tripId);
+      }
+      // If a delete or an insert throws, setTransactionSuccessful is never reached, and
+      // endTransaction rolls back the clears together with every feature in the list, leaving the
+      // named trips exactly as they were.
       __insertionAdapterOfMapPoiFeatureEntity.insert(mapPoiFeatureEntity);
       __db.setTransactionSuccessful();
     } finally {
@@ -121,7 +149,8 @@
   @Override
   public List<MapPoiFeatureEntity> getMapPoiFeatures(final int tripId) {
     // Only rows whose trip_id equals tripId come back, and a trip with no features gives an empty
-    // list. The single argument fills slot 1, the only placeholder.
+    // list. After an insertMapPoiFeatures call that names this trip, the result is exactly that
+    // call's features for it. The single argument fills slot 1, the only placeholder.
     final String _sql = "SELECT * FROM map_poi_feature WHERE trip_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -133,6 +162,20 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Must run inside insertMapPoiFeatures' transaction; it opens none of its own, so its delete is
+  // rolled back with the rest when the write fails.
+  private void __deleteMapPoiFeaturesOfTrip(final long tripId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMapPoiFeaturesOfTrip.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, tripId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Hands the compiled statement back so the next trip reuses it instead of compiling again.
+      __preparedStmtOfDeleteMapPoiFeaturesOfTrip.release(_stmt);
     }
   }
 
